When the play type is encoded, every recorder buffer is cut up on its own, so a buffer that is not a multiple of 1280 bytes always ends in a short chunk that goes to the encoder straight away. Whoever creates the audio callback should be able to ask for full 1280-byte chunks throughout a recording, with leftover audio joined to the next buffer and the last remainder sent when recording stops, if the stream still accepts audio then. This keeps chunk sizes independent of the recorder's buffer size. Existing creation must behave exactly as it does now.

For any play type other than PCM, the present loop walks through one buffer in steps of Math.min(1280, length - offset), encodes each step and writes the result to rtasr. Both the offset and the length belong to a single callback, so nothing survives from one buffer to the next. Whatever is left after the last full 1280 bytes is encoded at once, however small it is. The chunk sizes are therefore decided by the recorder's buffer size as much as by the limit of 1280.

The comment in the loop already gives the telling case: a 1300-byte buffer is encoded as 1280 bytes and then 20. If two such buffers arrive in a row, the encoder sees 1280, 20, 1280, 20. The split at 1280 suggests that this is the preferred unit, and a stream of tiny encoded pieces is probably wasteful, since each one costs an encoder call and, when it yields output, a write. I infer that from the shape of the loop; what the encoder makes of a 20-byte input is decided in its own class.

The missing piece is memory between callbacks. I want a small buffer of 1280 bytes and a count of how much of it is filled. Incoming audio tops it up, and each time it becomes full it is encoded and the count returns to zero. With the same two 1300-byte buffers, the first gives one 1280-byte chunk and leaves 20 bytes waiting. The second adds 1260 bytes to complete another 1280-byte chunk and leaves 40. If recording then stops with the stream still open, those 40 bytes go out, so 1280 + 1280 + 40 accounts for all 2600 bytes in order.

Smaller buffers show the price. With 640-byte buffers the present loop encodes 640 bytes on every callback; with carrying, the first callback sends nothing and the second sends 1280. Audio can thus wait for a later buffer, which matters for live recognition. Buffers of exactly 1280 bytes come out the same either way. Because of that delay I do not want to impose the new framing on everyone, so it has to be a choice.

I make the choice at construction. RecordServiceConnection2 creates the callback with itself as the only argument and assigns it to recordService.callback, so the one-argument constructor has to stay and must mean the present behaviour. It delegates to a second constructor with false. A setter would allow the mode to change in the middle of a recording, with bytes still waiting, and I would then have to define what happens to them. A final field avoids that question.

An alternative is to pad the short tail with zeros up to 1280. That would give uniform chunks without any state, but it would put silence into the audio after almost every buffer, which is worse for a recogniser than a short chunk. Raising or lowering the limit does not help either, because the remainder comes from the buffer length. Carrying the tail over is the only one of these that keeps the audio both continuous and evenly divided.

The end of a recording needs care, since a remainder of up to 1279 bytes can be waiting when onRecordingState receives false. I send it there, before the PCM file is closed. The heading comment says that audio is forwarded only while the model is running, has an rtasr stream and has no stop requested, and the late send must respect the same conditions. It also checks that the play type is not PCM, so an encoded piece never lands at the end of a raw stream.

This has a consequence worth stating openly. If the stop request is set before the recorder reports its state, the remainder is discarded, whereas the present loop would already have sent it with its own buffer. I prefer that to writing into a stream that has been told to stop. The order of those two events still has to be checked in the model before someone turns the option on, because it decides whether the last fraction of a chunk is normally delivered.

Stopping always empties the count, whether or not the remainder is sent. I also clear it when recording starts, before the PCM file is opened, in case an earlier recording ended without a stop callback. Otherwise old audio could lead the first chunk of a new one. The play type is probably fixed for the length of a recording, so I do not try to reorder waiting bytes around a change to PCM and back.

The encoder is currently given a newly allocated array for each chunk, and rtasr gets a clone of the encoded result. I keep both properties. The waiting buffer is reused, so I pass a copy of it rather than the array itself, in case the encoder holds on to its input. Encoding and writing move into one helper shared by the existing loop, the full chunks and the final remainder, so the null check and the false argument stay identical in all three. Whether that false marks a non-final chunk is still to be checked, and I leave it as it is.

The mirroring comment needs mending. It says that the file and pcmListener get what rtasr received before encoding, and that this happens after sending. With carrying switched on, the mirror can be ahead by up to 1279 bytes. The mirrored data itself remains the whole buffer. As for threads, pcmOutput is already touched from the state callback without a lock, so the recorder probably delivers its callbacks in sequence; the waiting count relies on the same assumption, and that should be confirmed.

A test should record the lengths given to the encoder. With the one-argument constructor, two 1300-byte buffers must give 1280, 20, 1280, 20, and stopping must add nothing. With the option on they must give 1280, 1280 and then 40 at the stop, and the joined input must equal the original 2600 bytes. Further cases are a stop already requested, where the 40 bytes are not encoded, and a second start, whose first chunk must contain only new audio.

@@ -3,7 +3,8 @@
  * RecordServiceConnection2, is running, has an rtasr stream and has no stop requested. The play
  * type decides whether rtasr gets the raw buffer or encoded chunks; the raw buffer is mirrored
  * either way. Volume goes to stopListener, and recording-state changes open or close the PCM file
- * at pcmPath.
+ * at pcmPath. When whole frames are asked for, the encoded chunks are all 1280 bytes of audio and
+ * may span buffers; a shorter remainder is sent when recording stops, under the same conditions.
  */
 package app.ai;
 
@@ -18,13 +19,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Sends recorder audio to RecordModelImpl's rtasr stream and mirrors the raw PCM to the pcmPath
  * file and to its pcmListener.
  */
 public final class OverseaAudioCallback implements RecordingCallback {
+    // Largest piece of audio handed to the encoder at once, in bytes.
+    private static final int FRAME_BYTES = 1280;
+
     public final RecordServiceConnection2 owner;
+
+    // When set, audio that does not fill a frame waits for the next buffer.
+    private final boolean wholeFrames;
+    // The first pendingSize bytes of pending are audio that has not been encoded yet.
+    private final byte[] pending = new byte[FRAME_BYTES];
+    private int pendingSize;
 
     @Override
     public final void onAudioData(byte[] data, int size) {
@@ -35,6 +46,8 @@
                 // first.
                 if (ServiceHolder.instance.playType == PlayType.PCM) {
                     rtasrOS.rtasr.write(data);
+                } else if (this.wholeFrames) {
+                    this.sendWholeFrames(rtasrOS, data);
                 } else {
                     int offset = 0;
 
@@ -44,18 +57,16 @@
                     for (int length = data.length; offset < length; offset += pcm.length) {
                         // For a 1300-byte buffer the loop encodes 1280 bytes and then 20 bytes;
                         // the offset advances by each chunk's length.
-                        chunk = Math.min(1280, length - offset);
+                        chunk = Math.min(FRAME_BYTES, length - offset);
                         pcm = new byte[chunk];
                         System.arraycopy(data, offset, pcm, 0, chunk);
-                        byte[] encoded = rtasrOS.encoder.encode(pcm, false);
-                        if (encoded != null) {
-                            rtasrOS.rtasr.write(encoded.clone());
-                        }
+                        sendEncoded(rtasrOS, pcm);
                     }
                 }
 
                 // The whole buffer is mirrored, and only after it has been sent, so the file and
-                // pcmListener get the same bytes rtasr received before encoding.
+                // pcmListener get the same bytes rtasr received before encoding. With wholeFrames
+                // the last bytes of the buffer may still be pending at this point.
                 int length = data.length;
                 OutputStream pcmOutput = this.owner.owner.pcmOutput;
                 if (pcmOutput != null) {
@@ -88,6 +99,8 @@
     public final void onRecordingState(boolean isRecording) {
         if (isRecording) {
             RecordModelImpl rtasrOS = this.owner.owner;
+            // Audio left by a recording that ended without a stop callback is not carried over.
+            this.pendingSize = 0;
             File pcmFile = new File(rtasrOS.pcmPath);
 
             try {
@@ -101,6 +114,7 @@
 
         } else {
             RecordModelImpl rtasrOS = this.owner.owner;
+            this.flushPending(rtasrOS);
             if (rtasrOS.pcmOutput != null) {
                 try {
                     rtasrOS.pcmOutput.close();
@@ -115,7 +129,48 @@
         }
     }
 
+    // Encodes data in frames of exactly FRAME_BYTES; what does not fill a frame stays pending.
+    private void sendWholeFrames(RecordModelImpl rtasrOS, byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int copied = Math.min(FRAME_BYTES - this.pendingSize, data.length - offset);
+            System.arraycopy(data, offset, this.pending, this.pendingSize, copied);
+            this.pendingSize += copied;
+            offset += copied;
+            if (this.pendingSize == FRAME_BYTES) {
+                this.pendingSize = 0;
+                // pending is reused, so the encoder gets its own copy.
+                sendEncoded(rtasrOS, this.pending.clone());
+            }
+        }
+    }
+
+    // Sends the pending remainder if audio may still be forwarded, and drops it otherwise.
+    private void flushPending(RecordModelImpl rtasrOS) {
+        int length = this.pendingSize;
+        this.pendingSize = 0;
+        if (length > 0 && rtasrOS.running && rtasrOS.rtasr != null && !rtasrOS.stopRequested
+                && ServiceHolder.instance.playType != PlayType.PCM) {
+            sendEncoded(rtasrOS, Arrays.copyOf(this.pending, length));
+        }
+    }
+
+    private static void sendEncoded(RecordModelImpl rtasrOS, byte[] pcm) {
+        byte[] encoded = rtasrOS.encoder.encode(pcm, false);
+        if (encoded != null) {
+            rtasrOS.rtasr.write(encoded.clone());
+        }
+    }
+
     public OverseaAudioCallback(RecordServiceConnection2 a) {
+        this(a, false);
+    }
+
+    /**
+     * With wholeFrames set, encoded play types get full 1280-byte chunks until recording stops.
+     */
+    public OverseaAudioCallback(RecordServiceConnection2 a, boolean wholeFrames) {
         this.owner = a;
+        this.wholeFrames = wholeFrames;
     }
 }
